Icons drawn here always get the same line weight relative to their size, so small ones end up with very thin strokes. Let callers choose the stroke weight for the icons this class draws itself, while existing drawIcon calls keep their present look.

drawIcon scales the canvas and then sets the stroke width to a fixed 1.8. That number is in grid units, so the canvas scale multiplies it along with the shape. At size 48 the scale is 2 and the line comes out 3.6 pixels wide; at size 12 the same 1.8 comes out at 0.9 pixels. Presetting the width on the Paint does not help, because drawIcon reads that value only to restore it later and overwrites it with 1.8 before drawing. The GIF picker panel draws icons at sizes from 11 to 26 times the density, so this range matters in practice.

I want the weight to be an argument, with the existing six-argument drawIcon passing 1.8 to a longer form. Honouring the width already on the Paint would need no new parameter, but current callers pass a shared fill paint whose stroke width probably was never chosen for icons, so their output could shift. Growing the weight automatically at small sizes would also change what those callers get today. An explicit argument leaves that decision to the caller who wants it.

I keep the argument in grid units, to match the coordinates and the present constant. With size 12 and the six-argument call, the line stays 0.9 pixels; with a weight of 3 it becomes 1.5. With size 48 and weight 1, it becomes 2 pixels instead of 3.6. A caller who thinks in pixels has to convert, so the comment on the new form must state the unit.

The weight has limits that the comment should also spell out: a filled star has no outline to thicken, and symbols handed to SymbolRenderer do not receive it. Zero goes straight to the Paint, which Android treats as a hairline. A test should pin that the six-argument call still sets 1.8, that a custom weight reaches the Paint while the icon is drawn, and that the caller's own stroke width is back afterwards.

@@ -21,6 +21,15 @@
 public abstract class IconRenderer {
     // Draws the few symbols handled here; any other symbol goes to SymbolRenderer.
     public static void drawIcon(Canvas canvas, String sfSymbol, float cx, float cy, float size, Paint paint) {
+        drawIcon(canvas, sfSymbol, cx, cy, size, paint, 1.8f);
+    }
+
+    // As above, with the line weight chosen by the caller. gridStrokeWidth is in units of the
+    // 24-unit grid, not pixels, so it scales with size; small icons can pass more than the usual
+    // 1.8 to stay legible. It has no effect on star.fill, which is filled without an outline, or
+    // on symbols that go to SymbolRenderer.
+    public static void drawIcon(Canvas canvas, String sfSymbol, float cx, float cy, float size, Paint paint,
+            float gridStrokeWidth) {
         int i;
         double angle;
         Intrinsics.checkNotNullParameter(sfSymbol, "name");
@@ -39,11 +48,12 @@
         // gives scale 2, and the grid spans (cx - 24, cy - 24) to (cx + 24, cy + 24).
         canvas.translate(cx - (12.0f * scale), cy - (12.0f * scale));
         canvas.scale(scale, scale);
-        // Style and stroke width are read here so they can be restored at the end; the 1.8 stroke
-        // is in grid units, so at size 48 it draws 3.6 pixels wide.
+        // Style and stroke width are read here so they can be restored at the end; the stroke set
+        // for drawing is in grid units, so at size 48 a gridStrokeWidth of 1.8 draws 3.6 pixels
+        // wide.
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth(1.8f);
+        paint.setStrokeWidth(gridStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         Path path = scratchPath;
